The metric recorder treats its context differently in its two kinds of report, and both go wrong when it is handed something other than the application. Event reports cast the recorder's context straight to the application class. With an activity context, every MLNEvent throws a ClassCastException from onEvent. Session reports keep the caller's own context weakly. If that is an activity, it can be collected before the queued task runs, and the session report then fails. Both reports should work from the application context, so they behave the same whichever context the recorder is given.

startSession already does the right thing for the executor. It calls context.getApplicationContext() and casts that to MobileLocalNews before it submits the session task. onEvent does not. It takes whatever getContext() returns and casts it directly to MobileLocalNews. getContext() probably returns the context the base class stored during startSession. Callers pass in any Context there, and nothing limits it to the application object. When the recorder is started from an activity, every MLNEvent reaching onEvent fails the cast. The ClassCastException escapes onEvent, and the event is never queued.

The session task has a quieter form of the same problem. SessionSubmitter wraps the context it is given in a WeakReference, with the comment "against memory leaks". The event task instead takes context.getApplicationContext() and wraps that. An activity passed to startSession is held only weakly by the queued session task. If it is finished and collected before the shared executor reaches the task, wContext.get() returns null. That null goes straight into AppDataUtils.applyAppAndPhoneData inside replaceGenericParams. Whatever that throws is caught, logged as "Could not send session", and the result is -1. The session is lost only because the wrong object was referenced, even though the application itself is still alive.

The fix is to resolve the application context in both places. In onEvent I look up the shared executor on context.getApplicationContext(), the same way startSession does. MLNEventRecordCallable already reduces its context to the application context in its constructor, so the task it receives does not change. In SessionSubmitter I store context.getApplicationContext() in the weak reference, matching the event task. The application lives as long as the process, so the weak reference still guards against leaks, and in practice it no longer clears while a task waits.

Both call methods should also use one strong reference for the whole request instead of calling wContext.get() again further down. MLNEventRecordCallable.call reads the reference once, checks it for null, and keeps it in a local. replaceMLNParams then reads wContext.get() again on its own. SessionSubmitter has no null check at all and reads the reference only inside replaceGenericParams. I give both helpers a Context parameter and pass the value that call resolved. SessionSubmitter.call gets the same early return of -1 that the event task has, so both tasks follow the rule the file header states: -1 when the context is gone. The helpers add a Preconditions.checkNotNull on the context, as they already do for the URL.

I considered making startSession reject non-application contexts instead. That would break callers that legitimately hand in an activity, and the event side already shows the intended approach of normalising to the application. I also considered catching the ClassCastException in onEvent. That would still drop every event from such a recorder, just without a crash, so it fixes nothing.

Some things stay exactly as they are. The URL templates, preference keys and placeholder values do not change, so the server sees the same parameters. Events that are not MLNEvent, and calls made while getContext() returns null, are still dropped silently inside the contextLock block. startSession still throws IllegalArgumentException when the session template is missing, and it still requires the application to be MobileLocalNews. The new cast in onEvent has the same requirement, so an application of any other class would still fail. That is consistent with startSession and not a new restriction.

One behaviour visible to callers changes for the session task. When the weak reference really is empty, the task now returns -1 without trying the request and without the "Could not send session" log line. Before, it returned -1 after a failure inside applyAppAndPhoneData that was caught and logged. The value returned is the same. Constructing SessionSubmitter with a null context now fails at getApplicationContext. startSession would already have failed earlier on getSharedPreferences with such a context, so no working caller is affected.

Here are two examples with an activity as the context. Under the present code, onEvent receiving an MLNEvent throws ClassCastException at the cast and no request is sent. With the change, it finds the application, submits MLNEventRecordCallable, and the event URL is filled and requested as normal. For startSession with an activity that is destroyed and collected before the executor runs, the present code ends with status -1 and the "Could not send session" log. The new code holds the application weakly, finds it still present, and sends the session URL with _RUN_ID_ and the previous session's values filled in.

A test should pin down three things. An MLNEvent delivered to a recorder started with a non-application context is submitted to the shared executor and does not throw. A SessionSubmitter built from such a context still sends its request after the original context object is no longer referenced. A session task whose reference has been cleared returns -1. The existing test passes the application itself to startSession. For an application, getApplicationContext() should return that same application, so that test should keep getting what it gets today.

@@ -63,7 +63,10 @@
             // Events that are not MLNEvent, and calls made while getContext returns null, are
             // dropped without any log.
             if (context != null && event instanceof MLNEvent) {
-                ((MobileLocalNews) context).getSharedExecutor()
+                // The recorder may hold an activity or other non-application context, so the
+                // executor is looked up on the application, as startSession does.
+                MobileLocalNews mln = (MobileLocalNews) context.getApplicationContext();
+                mln.getSharedExecutor()
                         .submit(new MLNEventRecordCallable(context, (MLNEvent) event));
             }
         }
@@ -95,7 +98,7 @@
                 // The event template uses a different preference key from the session template.
                 String baseUrl = MobileLocalNews.getSharedPreferences(context).getString("100067", null);
                 ModifiableURL url = ModifiableURL.parse(baseUrl);
-                replaceMLNParams(url);
+                replaceMLNParams(url, context);
                 status = NetworkUtils.getUrl(url);
             } catch (Throwable t) {
                 Log.d(TAG, "mln metrics error: " + t);
@@ -107,11 +110,14 @@
          * Replace the mln url with the data related to this event
          *
          * @param url
+         * @param context the application context already resolved by {@link #call()}, held strongly
+         *                for the whole request
          * @throws UnsupportedEncodingException
          */
-        private void replaceMLNParams(ModifiableURL url) throws UnsupportedEncodingException {
+        private void replaceMLNParams(ModifiableURL url, Context context) throws UnsupportedEncodingException {
             Preconditions.checkNotNull(url);
-            AppDataUtils.applyAppAndPhoneData(wContext.get(), url);
+            Preconditions.checkNotNull(context);
+            AppDataUtils.applyAppAndPhoneData(context, url);
             // With no detected location, both values fall back to the same -999 sentinel as
             // SessionInfo.INVALID_LAT_LNG. Example: a fix at 40.5, -73.9 sends "40.5" and "-73.9";
             // no fix sends "-999.0" for both.
@@ -143,19 +149,26 @@
         public SessionSubmitter(final Context context, final String baseUrl, final ReadableSessionInfo newInfo) {
             mBaseUrl = baseUrl;
             mNewInfo = newInfo;
-            //against memory leaks
-            wContext = new WeakReference<Context>(context);
+            // Keeps only the application context, and weakly, as the event task does. Holding the
+            // caller's context here would let an activity passed to startSession be collected
+            // before the task runs, and then the app and phone data could not be filled in.
+            wContext = new WeakReference<Context>(context.getApplicationContext());
         }
 
         @Override
         public Integer call() {
+            final Context context = wContext.get();
+            if (context == null) {
+                // -1 means nothing was sent.
+                return -1;
+            }
             Integer result = -1;
             try {
                 // This uses the utils ModifiableURL type, while the event task uses the one from
                 // the android common package.
                 com.obdaro.utils.url.ModifiableURL url = com.obdaro.utils.url.ModifiableURL.parse(this.mBaseUrl);
                 /* Replace all non-context specific */
-                replaceGenericParams(url, mNewInfo);
+                replaceGenericParams(url, mNewInfo, context);
                 result = NetworkUtils.getUrl(url);
             } catch (Throwable t) {
                 Log.d(TAG, "Could not send session: " + t);
@@ -163,10 +176,11 @@
             return result;
         }
 
-        private void replaceGenericParams(final com.obdaro.utils.url.ModifiableURL metricsUrl, final ReadableSessionInfo newSession)
-                throws UnsupportedEncodingException {
+        private void replaceGenericParams(final com.obdaro.utils.url.ModifiableURL metricsUrl, final ReadableSessionInfo newSession,
+                final Context context) throws UnsupportedEncodingException {
             Preconditions.checkNotNull(metricsUrl);
-            AppDataUtils.applyAppAndPhoneData(wContext.get(), metricsUrl, false);
+            Preconditions.checkNotNull(context);
+            AppDataUtils.applyAppAndPhoneData(context, metricsUrl, false);
             /* Add current start session info. */
             metricsUrl.replaceFirstMatchingValue("_RUN_ID_", newSession.getSessionId());
             /* Add last session info */
